The helpers that open a mail app or share a file fix their wording. An attachment always goes out with "Send attachment" or the save text, used as both subject and message, and a mail opened for an address always has a blank subject and body. The mail helper for attachments also cannot be given an addressee, so the user has to type it. Let callers supply the subject and message in all four helpers, and the addressee when mailing an attachment. Calls that supply none of these must behave exactly as they do now.

Four Context helpers hand text to another app: createEmailIntent, sendEmail, shareFile and browseFile. Each of them puts EXTRA_SUBJECT and EXTRA_TEXT on its intent, and each takes both values from string literals. A caller can choose the address in createEmailIntent, or the Uri in the other three, but it has no influence on the words the user sees in the receiving app. The feature is therefore a matter of letting existing values come from outside, not of building a new kind of intent.

The literals show the gap clearly. sendEmail and shareFile use "Send attachment" for the subject and again for the message, so a PDF and an image shared through shareFile arrive with the same uninformative text. browseFile uses "Save attachment" and "Save in a location". createEmailIntent sets both fields to an empty string, so a screen that knows what the mail is about has no way to say so. sendEmail has one further limit: its data is the bare Uri "mailto:", so the compose window starts without an addressee.

I give each function optional parameters named subject and text, whose defaults are the literals used today. In sendEmail I also accept mail, a nullable String that defaults to null, with the same name that createEmailIntent already uses for its address. The new parameters follow the existing ones, so shareFile still takes fileType as its second argument. A Kotlin call that passes only today's arguments compiles as before and produces the same extras.

Default values alone do not help a Java caller, because Java sees only the full parameter list of a Kotlin function. Whether any Java code calls these helpers still has to be checked, but @JvmOverloads settles the matter cheaply. It keeps the one-argument forms of createEmailIntent, sendEmail and browseFile after the Context receiver, and the form of shareFile that takes a Uri and a type. It also generates shorter forms, which are harmless.

I consider merging sendEmail, shareFile and browseFile into one private builder, since their extras look alike, and decide against it. sendEmail sets an ACTION_SENDTO action and a mailto: Uri, while browseFile uses its own default wording, so a shared builder would need parameters for each difference. That would be a refactoring on top of the feature. Separate functions for custom text would be worse, because they would repeat the same intents only to change two strings.

Take sendEmail with only a file Uri. Today the data is "mailto:", and the subject and message are both "Send attachment". With the new parameters left out, mail is null, mail.orEmpty() yields an empty string, and the data is again "mailto:" with the same two texts. If the caller passes the subject "Loan statement" and the text "See the attached PDF", those two strings land in the extras, and the data stays "mailto:" unless mail is given as well. With mail set to "help", the data becomes "mailto:help".

The orEmpty() call matters because a plain template would turn a null into the word null. createEmailIntent has that behaviour today: a null mail gives "mailto:null". I leave it alone, because the task asks for no change to how that address is handled. In sendEmail the addressee is optional by design, so null has to mean that there is none. The addressee goes into the Uri as it is given, which matches what createEmailIntent does.

For shareFile, a call with an image Uri and "image/png" sends "Send attachment" twice today and still does so when nothing more is passed. The same call with subject = "Receipt" sends "Receipt" as the subject and keeps "Send attachment" as the message, because the two defaults are independent. I make subject and text non-null, so a caller either omits them or states them. An explicit empty string is passed through unchanged, which is how a caller asks for a blank message.

Two comments become wrong and have to change with the code. The one in createEmailIntent says that the fields are blank, which is now true only by default. The one in sendEmail speaks of a bare mailto: Uri, while the restriction to mail apps comes from the scheme and holds with an addressee too. The KDoc of browseFile should also describe its save-oriented text as a default, while the PDF type stays fixed. The receiving app still decides how it uses the extras, and some targets probably ignore the subject.

A test should capture the started intent for each helper. For calls without the new arguments it should pin today's subject and text, and "mailto:" as the data in sendEmail. For calls with custom values it should check that each string reaches its own extra, so that a swap of subject and text is caught. For the three helpers that use a chooser, the test has to read the inner intent from EXTRA_INTENT. One case should pass only subject, to confirm that the default message survives.

@@ -508,13 +508,18 @@
 }
 
 // Open a mail app addressed to the given mail
-fun Context.createEmailIntent(mail: String?) {
+@JvmOverloads
+fun Context.createEmailIntent(
+    mail: String?,
+    subject: String = "",
+    text: String = ""
+) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$mail"))
-        // The subject and body are set to empty strings, so the mail app opens with those fields
-        // blank.
-        intent.putExtra(Intent.EXTRA_SUBJECT, "")
-        intent.putExtra(Intent.EXTRA_TEXT, "")
+        // The subject and body default to empty strings, so the mail app opens with those fields
+        // blank unless the caller fills them.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         startActivity(intent)
     } catch (e: Exception) {
         showUtilityToast("No mail provider found.")
@@ -664,19 +669,40 @@
         }
     }
 
-fun Context.sendEmail(filePath: Uri) {
+/**
+ * Opens a mail app with the file attached. Without a mail address the addressee is left for the
+ * user to enter.
+ */
+@JvmOverloads
+fun Context.sendEmail(
+    filePath: Uri,
+    mail: String? = null,
+    subject: String = "Send attachment",
+    text: String = "Send attachment"
+) {
     val intent = Intent()
     intent.action = Intent.ACTION_SENDTO
     intent.type = "text/plain"
-    // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mail.
-    intent.data = Uri.parse("mailto:")
+    // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mail. A null mail
+    // leaves the URI as a bare "mailto:".
+    intent.data = Uri.parse("mailto:${mail.orEmpty()}")
     intent.putExtra(Intent.EXTRA_STREAM, filePath)
-    intent.putExtra(Intent.EXTRA_SUBJECT, "Send attachment")
-    intent.putExtra(Intent.EXTRA_TEXT, "Send attachment")
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    intent.putExtra(Intent.EXTRA_TEXT, text)
     startActivity(Intent.createChooser(intent, null))
 }
 
-fun Context.shareFile(filePath: Uri, fileType: String = "application/pdf") {
+/**
+ * Shares the file through the system chooser. The subject and text are only suggestions to the
+ * receiving app, which may ignore them.
+ */
+@JvmOverloads
+fun Context.shareFile(
+    filePath: Uri,
+    fileType: String = "application/pdf",
+    subject: String = "Send attachment",
+    text: String = "Send attachment"
+) {
     val intent = Intent()
     // The read grant lets the receiving app open a content Uri, such as the FileProvider Uri from
     // getPdfFileUri.
@@ -684,8 +710,8 @@
     intent.action = Intent.ACTION_SEND
     intent.type = fileType
     intent.putExtra(Intent.EXTRA_STREAM, filePath)
-    intent.putExtra(Intent.EXTRA_SUBJECT, "Send attachment")
-    intent.putExtra(Intent.EXTRA_TEXT, "Send attachment")
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    intent.putExtra(Intent.EXTRA_TEXT, text)
     startActivity(Intent.createChooser(intent, null))
 }
 
@@ -706,16 +732,22 @@
 }
 
 /**
- * Builds the same kind of share intent as shareFile, with a fixed PDF type and save-oriented text.
- */
-fun Context.browseFile(filePath: Uri) {
+ * Builds the same kind of share intent as shareFile, with a fixed PDF type and save-oriented
+ * default text.
+ */
+@JvmOverloads
+fun Context.browseFile(
+    filePath: Uri,
+    subject: String = "Save attachment",
+    text: String = "Save in a location"
+) {
     val intent = Intent()
     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     intent.action = Intent.ACTION_SEND
     intent.type = "application/pdf"
     intent.putExtra(Intent.EXTRA_STREAM, filePath)
-    intent.putExtra(Intent.EXTRA_SUBJECT, "Save attachment")
-    intent.putExtra(Intent.EXTRA_TEXT, "Save in a location")
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    intent.putExtra(Intent.EXTRA_TEXT, text)
     startActivity(Intent.createChooser(intent, null))
 }
 
